In CoilSgImageLoader, both into overloads spell out the same code to enqueue a Coil request and turn its handle into the SDK's Disposable. The rule that hardware bitmaps are off is also written separately for the Target load and for get, and only the first explains why. A later change to either concern can easily reach one copy and miss the other. Each concern should be expressed once, with its reason beside it, so that the terminal calls show only what differs between them. Callers must see no change in results, callbacks or disposal.

The terminal calls on Request do two kinds of work. One kind is specific to the call: binding to an ImageView, forwarding to a Target, returning a Bitmap, or loading with no target at all. The other kind is plumbing that has nothing to do with the particular call, and that plumbing is what is repeated. Both into overloads pass a built request to coilImageLoader.enqueue, feed the result through let, and create an anonymous SgImageLoader.Disposable whose dispose forwards to Coil's handle. The two anonymous objects are the same, token for token.

The second repetition is smaller but matters more. Both into(target) and get call allowHardware(false) on the builder. The comment explaining that the Bitmap must sit in ordinary memory stands only above into(target), and it speaks only of the target. Someone reading get finds the same flag with no reason given, and could take it for a leftover. The rule really belongs to every path that hands a Bitmap to SDK code, so it should have one home that says so.

For the handle, I want a small private class, EnqueuedRequest, that holds Coil's Disposable and implements the SDK's. Coil's interface has the same simple name as the SDK's, so I import it under the alias CoilDisposable, which keeps the class header unambiguous. A private extension on ImageRequest.Builder, enqueue, then builds the request, gives it to coilImageLoader and wraps the handle. An anonymous object inside that extension would also work, but the named class keeps the extension to a single expression and says what the object is for.

For the hardware flag, I add bitmapBuilder, which is builder with allowHardware(false) applied, and I move the explanation there with wording that covers any caller. I considered putting the flag into builder itself, which would be shorter still. That would be wrong, because into(view) and fetch do not set it today. Turning hardware bitmaps off for them would change how images shown in an ImageView are held in memory, and would affect what fetch asks Coil to load. The distinction between the two builders is therefore deliberate.

With these helpers, into(view) becomes builder().target(view).enqueue(), and into(target) keeps its three callbacks but loses the wrapping around them. The fetch call goes through the same extension and ignores the returned Disposable. It ignores Coil's handle today as well, so the only cost is one tiny wrapper object that nobody holds. In return, there is a single place where this class enqueues anything.

There is one tempting step that I do not take. into(target) converts its drawable with toBitmap, while get casts to BitmapDrawable and returns null for anything else. These look like two versions of one conversion, but they give different answers. If Coil produces a VectorDrawable, into(target) draws it into a Bitmap, whereas get returns null, and its comment states that outcome. Merging them would change what one of the two callers receives. I only split get into a named result and a return, because the present expression nests the blocking call, the cast and the property access in one long line.

Take load(url).into(target) where Coil ends with a BitmapDrawable. Under the present code, the request is built with hardware bitmaps off, target.onStart and then target.onSuccess run, and the returned object's dispose calls dispose on Coil's handle. Under the new code, bitmapBuilder sets the same flag, the same lambdas are passed to target, and EnqueuedRequest.dispose makes the same call. If the load fails, target.onError runs in both cases. For get, a BitmapDrawable result yields its bitmap before and after, and a result with a null drawable yields null before and after.

The timing of construction also has to hold. Each terminal call still asks for its own builder and builds it at once, inside that call, so two terminal calls on one Request still produce two separate Coil requests. Neither helper keeps a builder or a request in a field. The listener set up in builder is untouched and applies to every path, because bitmapBuilder starts from builder.

Outside this class, nothing should need to follow. The rest of the program constructs CoilSgImageLoader from a context and an ImageLoader, and the Compose image code casts to that type. The new class and both helpers are private, and the signatures of into, get and fetch stay as they are, so those places compile and behave as before.

Tests worth having would pin down the points where a refactor like this could slip. With a fake ImageLoader that records requests, into(target) and get should produce requests with allowHardware false, while into(view) and fetch should leave it at Coil's default. Disposing the result of each into overload should dispose the recorded handle exactly once. A case where get receives a drawable that is not a BitmapDrawable should expect null, so that nobody later merges the two conversions by accident.

@@ -16,6 +16,7 @@
 import coil.ImageLoader
 import coil.dispose
 import coil.executeBlocking
+import coil.request.Disposable as CoilDisposable
 import coil.request.ImageRequest
 import com.galrotro.android.image.core.SgImageLoader
 
@@ -34,6 +35,12 @@
     override fun load(uri: Uri?): SgImageLoader.RequestLoader = Request(uri)
 
     override fun dispose(view: ImageView) = view.dispose()
+
+    // The SDK's view of a request that Coil has already accepted. Disposing it disposes Coil's
+    // own handle.
+    private class EnqueuedRequest(private val request: CoilDisposable) : SgImageLoader.Disposable {
+        override fun dispose() = request.dispose()
+    }
 
     private inner class Request(private val data: Any?) : SgImageLoader.RequestLoader {
         // Null leaves the size for Coil to choose.
@@ -59,36 +66,36 @@
             listener(onError = { _, _ -> onError() }, onSuccess = { _, _ -> onSuccess() })
         }
 
+        // For every call that hands a Bitmap to SDK code. Hardware bitmaps are turned off so that
+        // the Bitmap sits in ordinary memory and can be read or drawn in software. Loads that only
+        // show or cache the image use builder() and leave the choice to Coil.
+        private fun bitmapBuilder() = builder().allowHardware(false)
+
+        // Builds the request and hands it to Coil. Every load except the blocking get() goes
+        // through here.
+        private fun ImageRequest.Builder.enqueue(): SgImageLoader.Disposable =
+            EnqueuedRequest(coilImageLoader.enqueue(build()))
+
         override fun into(view: ImageView): SgImageLoader.Disposable =
-            coilImageLoader.enqueue(builder().target(view).build()).let { request ->
-                object : SgImageLoader.Disposable {
-                    override fun dispose() = request.dispose()
-                }
-            }
+            builder().target(view).enqueue()
 
-        // Hardware bitmaps are turned off so that the Bitmap handed to the target sits in ordinary
-        // memory and can be read or drawn in software.
         override fun into(target: SgImageLoader.Target): SgImageLoader.Disposable =
-            coilImageLoader.enqueue(
-                builder().allowHardware(false).target(
-                    onStart = { target.onStart() },
-                    onSuccess = { drawable: Drawable -> target.onSuccess(drawable.toBitmap()) },
-                    onError = { target.onError() },
-                ).build(),
-            ).let { request ->
-                object : SgImageLoader.Disposable {
-                    override fun dispose() = request.dispose()
-                }
-            }
+            bitmapBuilder().target(
+                onStart = { target.onStart() },
+                onSuccess = { drawable: Drawable -> target.onSuccess(drawable.toBitmap()) },
+                onError = { target.onError() },
+            ).enqueue()
 
         // Blocks the calling thread until loading ends. A result whose drawable is missing or is
         // not a BitmapDrawable gives null.
-        override fun get(): Bitmap? =
-            (coilImageLoader.executeBlocking(builder().allowHardware(false).build()).drawable as? BitmapDrawable)?.bitmap
+        override fun get(): Bitmap? {
+            val result = coilImageLoader.executeBlocking(bitmapBuilder().build())
+            return (result.drawable as? BitmapDrawable)?.bitmap
+        }
 
         // Enqueues with no target, so the result only fills Coil's caches.
         override fun fetch() {
-            coilImageLoader.enqueue(builder().build())
+            builder().enqueue()
         }
     }
 }
